A mask restore needs two effect fetches in a row, and one failure of the second throws the whole restore away, although the first has already resolved the effects. A brief network problem at that point leaves the draft without its mask. When the second fetch fails or comes back with nothing usable, it should be tried up to two more times with the same effects before the restore is reported as failed. Each repeat should show up in the debug log. A failed first fetch should still end the restore at once, and the final failure should reach the waiting caller as it does today.

The listener answers the first of two chained fetches. When the response holds a non-empty list, `onSuccess` copies it into a second `fetchEffectsByIds` call and hands that call a `MaskRestoreListener` built with this object, the handler and the continuation. Everything that goes wrong, in either fetch, ends in `handleFailure`, which logs the stack trace under file type 23 and, as the class comment says, resumes with one failed result. There is no difference between failing before anything is known and failing when the effects are already in hand.

That difference is where the need lies. After a failed first fetch this object has nothing to work with: it never receives the request that was made, so it cannot repeat it. After a successful first fetch it has the effects, but passes them on and forgets them. By the time `MaskRestoreListener` calls back into `handleFailure`, with its own failed result or with "response is null", the only thing needed for another try is gone. Keeping a copy of the effects, along with a count of tries left, closes that gap.

I could put the repeat into `MaskRestoreListener`, since it is the first to learn that the second fetch failed. But it already delegates failures here, and this class is the one that issues the second fetch, so the decision belongs here and the other listener needs no change. `handleFailure` keeps its name and signature and becomes the place that chooses between another try and giving up. The existing failure reporting moves unchanged under a private method, `resumeWithFailure`, and the fetch call gets its own method because it now has two callers. I repeat for every kind of second-stage failure, because I have no sure knowledge of which error codes are temporary.

The count alone decides. `retriesLeft` is 0 in a new object and is set to 2 only when a non-empty response arrives, just before the second fetch starts. A failed first fetch, or an empty or null first response, therefore finds 0 and goes directly to the final failure. The order matters: both fields have to be set before the fetch is issued, in case the platform answers on the same call stack. Even then the recursion is bounded by the count. I leave the fields plain, since the callbacks of one chain should come one after another; that the platform hands over safely between threads is probably so, but worth checking.

Take a response with two effects whose second fetch fails once and then works. Today that single failure is logged and the restore ends as failed. With the change, `retriesLeft` goes from 2 to 1, a debug entry records the cause and the one retry left, and the same two effects are fetched again; the success then goes to the new `MaskRestoreListener` as usual. If all three attempts fail, the count goes 2, 1, 0, and the third failure is the one reported. If the first fetch fails, the count is 0 and the outcome matches today's.

Each attempt gets a fresh copy of the list and a fresh listener, so nothing that an earlier attempt did to either can leak into the next. The waiting coroutine notices one thing: a lasting failure arrives later, after up to three fetches, and carries the last cause instead of the first. There is no delay between tries, so a device that is offline will probably run through them quickly. The class comment has to describe the repeat too, because it currently says that any failed fetch simply leads to a failed result.

A test should use a fake effect platform and count the calls. It should pin down that one second-stage failure followed by success never yields a failed result, that three failures issue exactly three second fetches and resume the continuation once with the last error, and that a failed or empty first response issues no second fetch at all. It is also worth asserting that every attempt receives equal contents in a distinct list.

@@ -2,9 +2,11 @@
  * Runs the first of two chained effect fetches for a mask restore and resumes a coroutine
  * continuation when the chain stops here. A response with effects is copied into a second fetch
  * answered by MaskRestoreListener, which receives this object, the handler and the continuation.
- * An empty or null response, or a failed fetch, reaches handleFailure. Unlike its sibling
- * listeners, it logs at debug level with the full stack trace under file type 23, then resumes
- * with one failed result.
+ * An empty or null response, or a failed fetch, reaches handleFailure. A failure of the second
+ * fetch repeats that fetch with the same effects, up to MAX_SECOND_FETCH_RETRIES times; a failure
+ * of the first ends the restore at once. Unlike its sibling listeners, it logs at debug level
+ * with the full stack trace under file type 23, and it resumes with one failed result when no
+ * retry is left.
  */
 package app.ui;
 
@@ -25,12 +27,39 @@
     public final MaskRestoreHandler handler;
     public final CancellableContinuation4<List<DraftFileRestoreResult>> continuation;
 
+    // Repeats allowed for the second fetch after its first attempt.
+    private static final int MAX_SECOND_FETCH_RETRIES = 2;
+
+    // Effects of the first response, kept so that the second fetch can be repeated.
+    private List<Effect> resolvedEffects;
+    // Stays 0 until the first fetch succeeds, so a failed first fetch is never retried.
+    private int retriesLeft;
+
     public MaskRestoreListener2(MaskRestoreHandler maskRestoreHandler, CancellableContinuationImpl2 cancellableContinuation) {
         this.handler = maskRestoreHandler;
         this.continuation = cancellableContinuation;
     }
 
+    // Also called by MaskRestoreListener when the second fetch fails or has no usable response.
     public final void handleFailure(ExceptionResult exceptionResult) {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            StringBuilder sb = StringBuilderUtils.newStringBuilder().append("DraftMaskRestoreHandler ; fileType : ");
+            sb.append(23).append(" ; effect fetch failed ; retries left : ").append(this.retriesLeft);
+            sb.append(" ; e : ").append(Log.getStackTraceString(exceptionResult != null ? exceptionResult.getException() : null));
+            Logger6.debug(StringBuilderUtils.toText(sb));
+            fetchResolvedEffects();
+            return;
+        }
+        resumeWithFailure(exceptionResult);
+    }
+
+    // Every attempt gets its own copy of the effects and its own listener.
+    private void fetchResolvedEffects() {
+        this.handler.effectPlatform.fetchEffectsByIds(new ArrayList(this.resolvedEffects), new MaskRestoreListener(this, this.handler, this.continuation));
+    }
+
+    private void resumeWithFailure(ExceptionResult exceptionResult) {
         StringBuilder sb = StringBuilderUtils.newStringBuilder().append("DraftMaskRestoreHandler ; fileType : ");
         sb.append(23).append(" ; restore failed ... ; e : ").append(Log.getStackTraceString(exceptionResult != null ? exceptionResult.getException() : null));
         Logger6.debug(StringBuilderUtils.toText(sb));
@@ -54,7 +83,9 @@
             // Only a non-empty list continues; both the null and the empty case fall through to
             // the failure below.
             if (list != null && !list.isEmpty()) {
-                this.handler.effectPlatform.fetchEffectsByIds(new ArrayList(resp.getData()), new MaskRestoreListener(this, this.handler, this.continuation));
+                this.resolvedEffects = new ArrayList<>(list);
+                this.retriesLeft = MAX_SECOND_FETCH_RETRIES;
+                fetchResolvedEffects();
                 return;
             }
         }
